When an interstitial load or show fails while the activity is paused, the retry is simply dropped. After the user returns, no new interstitial is requested until something else happens to trigger a fetch. Returning to the app should pick up that missed retry so interstitials keep cycling.

Both failure paths in the interstitial callbacks, onAdFailedToShowFullScreenContent and onAdFailedToLoad, do the same thing. They drop the ad, set interstitalAdNoFill to true, and call fetchInterstitialAd(INTERSTITIAL_RETRY_DELAY) only when getAppRunning() is true. appRunning is false between onPause and onResume. onResume only sets it back to true, and its own comment says a retry skipped while paused is not rescheduled. A failure that happens while paused is a real case: the 55 s reload queued after a dismissal is posted even while paused. When that happens, the activity ends up with no ad, no pending load and nothing to restart the cycle.

I will remember that a retry was skipped and let onResume schedule it. One option is to have onResume call initads() or fetch whenever interstitalAdNoFill is true. I reject that because the flag is also true on a fresh start. A retry queued while the app was running would then get a duplicate post, since fetchInterstitialAd never removes earlier posts. Removing callbacks first does not fix this either, because it would push back a 2 s fetch that initads may already have queued. A dedicated interstitialRetrySkipped flag limits the new behaviour to exactly the case that is broken now. The failure branches set it in an else beside the existing getAppRunning() check.

On resume, the flag is cleared whatever happens next. The retry goes out only if no_ads is false, matching how initads gates loads. It also needs interstitalAdNoFill to still be true, so no retry is sent when some other fetch has already loaded an ad in the meantime. I use INTERSTITIAL_RETRY_DELAY rather than a short delay so that quick pause and resume cycles do not produce a burst of requests. A test should pause the activity, fail a load, and resume. It should then check that exactly one delayed load is posted, and that none is posted when no_ads is true or when an ad loaded before resume.

Example: the activity is paused and the post-dismissal reload fails. Today appRunning is false, so nothing is posted, and after onResume no load is ever scheduled. With the flag, onResume sees interstitialRetrySkipped true, no_ads false and interstitalAdNoFill true, and posts a load 30_000 ms out. A failure while the app is running behaves exactly as before.

@@ -205,6 +205,8 @@
                     //load interstitial ad again
                     if (MainActivity.this.getAppRunning()) {
                         MainActivity.this.fetchInterstitialAd(INTERSTITIAL_RETRY_DELAY);
+                    } else {
+                        MainActivity.this.interstitialRetrySkipped = true;
                     }
                 }
 
@@ -226,6 +228,8 @@
             //load Interstitial Ad again
             if (MainActivity.this.getAppRunning()) {
                 MainActivity.this.fetchInterstitialAd(INTERSTITIAL_RETRY_DELAY);
+            } else {
+                MainActivity.this.interstitialRetrySkipped = true;
             }
         }
     };
@@ -668,13 +672,25 @@
     }
 
     /**
-     * Re-enables interstitial retries, but a retry skipped while paused is not rescheduled here;
-     * the next one comes from a later fetch.
+     * Set when an interstitial load or show fails while the activity is paused, so the retry that
+     * was skipped then can be scheduled by onResume.
+     */
+    private boolean interstitialRetrySkipped;
+
+    /**
+     * Re-enables interstitial retries and schedules the one skipped while paused, after
+     * INTERSTITIAL_RETRY_DELAY, if ads are still enabled and no interstitial has loaded since.
      */
     @Override
     public void onResume() {
         this.appRunning = true;
         super.onResume();
+        if (interstitialRetrySkipped) {
+            interstitialRetrySkipped = false;
+            if (!no_ads && interstitalAdNoFill) {
+                fetchInterstitialAd(INTERSTITIAL_RETRY_DELAY);
+            }
+        }
     }
 
     /**
